The End Scorpion's shrapnel bursts are perfectly accurate at any range. Every shot of a burst leaves along exactly the same aim line, so a target that stands still takes all seven shots, even from the edge of the follow range. The shots should scatter a little, more so at longer distances. Goals built for variants of this mob should be able to choose how much scatter, including none.

Today the ranged branch of the goal takes the yaw and pitch that method_5702 gives the shrapnel entity. It turns them into a motion vector of length 2.0 and passes that vector unchanged to method_18800. Nothing random goes into it. A few lines earlier the goal also computes scale as Math.sqrt(Math.sqrt(distSq)) * 0.5, but then never uses it. The code seems to have meant a distance-dependent inaccuracy that was never wired in, and I want to finish that.

My plan is to add a Gaussian offset to each motion component. Its standard deviation is a spread factor times scale. The random source is field_5974, which the entity already uses for its idle timeout. The goal holds the spread as a final field. The existing one-argument constructor keeps its signature and passes a default of 0.1, so initCustomGoals needs no change. A second constructor takes the spread explicitly, so a subclass overriding initCustomGoals can tune it or pass 0. With 0 the guard skips the scatter, and the shot is exactly what it is today.

I could instead jitter the aim point handed to method_5702, or the yaw and pitch angles. Offsetting the final vector is simpler and fits the existing use of scale. It also leaves the aiming call and the comment about its 2-block lift correct. I also prefer a per-goal field over a new entity attribute. An attribute would touch createEndScorpionAttributes, which the registration calls depend on, and the spread is really a property of this one goal.

Some worked values, with the default of 0.1. At distSq 64, scale is sqrt(8) * 0.5 ≈ 1.414, so each axis gets an offset with standard deviation about 0.141 against a speed of 2.0. At distSq 256, scale is 4 * 0.5 = 2.0, so the deviation is 0.2. Today the offset is 0 in both cases. The close range never scatters, because distSq < 4 takes the melee branch first. The burst timing, the sound, method_19540 and the cooldowns all stay as they are, because the new lines sit after those steps and only change the three motion values. The attacking-flag assertions in the existing test therefore keep holding. The comment on the motion computation claims the aim fixes the launch direction; I will reword it so that the aim fixes only the base direction.

A test should build the goal with spread 0 and check that the shrapnel velocity matches the yaw/pitch vector exactly. With a positive spread and many shots at a fixed distance, the mean velocity should stay near the aim vector, and the per-axis deviation should grow between a near and a far target. Negative spreads simply disable the scatter through the greater-than-zero check.

@@ -124,9 +124,20 @@
          */
         private int attackCooldown;
         private int targetNotVisibleTicks;
+        /**
+         * Multiplier for the random scatter of each shot. The scatter also grows with the fourth
+         * root of the squared distance, so far targets face a looser burst. Zero or less keeps
+         * every shot on the exact aim line.
+         */
+        private final double spread;
 
         public ShootShrapnelGoal(EndScorpionEntity scorpion) {
+            this(scorpion, 0.1);
+        }
+
+        public ShootShrapnelGoal(EndScorpionEntity scorpion, double spread) {
             this.scorpion = scorpion;
+            this.spread = spread;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
@@ -236,10 +247,19 @@
                         float velocity = 2.0F;
                         // Yaw and pitch are converted from degrees to radians and turned into a
                         // motion vector scaled by velocity 2.0. The Y part depends on pitch alone,
-                        // so the aim set above fixes the launch direction.
+                        // so the aim set above fixes the base launch direction before the scatter
+                        // below.
                         double motionX = (-class_3532.method_15374(yaw / 180.0F * (float) Math.PI) * class_3532.method_15362(pitch / 180.0F * (float) Math.PI) * velocity);
                         double motionZ = (class_3532.method_15362(yaw / 180.0F * (float) Math.PI) * class_3532.method_15362(pitch / 180.0F * (float) Math.PI) * velocity);
                         double motionY = (-class_3532.method_15374(pitch / 180.0F * (float) Math.PI) * velocity);
+                        // Each axis gets a Gaussian offset with deviation spread * scale, so the
+                        // burst widens slowly as the target gets farther away.
+                        if (this.spread > 0) {
+                            double jitter = this.spread * scale;
+                            motionX += this.scorpion.field_5974.method_43059() * jitter;
+                            motionY += this.scorpion.field_5974.method_43059() * jitter;
+                            motionZ += this.scorpion.field_5974.method_43059() * jitter;
+                        }
                         shrapnelEntity.method_18800(motionX, motionY, motionZ);
                         // method_7432 receives the scorpion before method_8649 adds the projectile
                         // to the world.
